If the list is pulled to refresh while a load-more request is still running, the late load-more response is treated as page 1. It replaces the fresh list with the wrong rows, or later rolls the page number back. Responses for a page that is no longer current should be ignored so refresh and paging stay consistent.

Right now getData puts the shared pageNum into the request, and the callbacks read that same field again when the answer arrives. onSuccess picks between replacing the list and appending to it with pageNum == 1. It also checks whether paging is finished with pageNum * pageSize, and onError rolls back with pageNum > 1. The doc comment on getData even says pageNum must not change while a request is in flight. Nothing enforces that, though. The load-more listener raises pageNum and the refresh listener sets it to 1, and either can run while the other's request is still pending.

Take pageNum at 1 and a load-more in progress. The listener sets pageNum to 2 and requests page 2. Before the reply comes back, the user pulls to refresh, so pageNum becomes 1 and page 1 is requested. When page 2's rows arrive, pageNum == 1 holds, so the list is cleared and replaced with page 2's rows. The refresh reply then replaces them again. The end-of-paging check was also computed with page 1 instead of page 2. If the refresh reply arrives first, the stale page 2 reply wipes out the fresh list.

My fix is to capture the page in a final local when the request is built, send that local as pageNum, and only apply a success if the captured page still equals pageNum. Inside that guard both values are the same, so the existing replace, append and end checks can keep reading pageNum unchanged. onError rolls back only when the failed page is above 1 and is still the current page. That way a stale failure does not pull a newer page number down. I could have cancelled the older request through OkGo tags, but the file never tags requests, and the guard keeps the change inside getData. The onFinish spinner handling stays as it is.

A test should start a load-more, then a refresh, and deliver page 2's reply last. The list must end up holding only page 1's rows, and pageNum must stay 1. Normal cases should behave exactly as before. For example, page 3 failing while pageNum is still 3 drops it to 2, and a page-1 success replaces the list.

@@ -193,12 +193,14 @@
         }
     }
     /**
-     * Builds the request from the shared pageNum and pageSize; the callback decides between
-     * replace and append by reading pageNum, so it must not change while a request is in flight.
+     * Builds the request from the page current at call time; the callback only applies the
+     * response while pageNum still equals that requested page, so a reply that arrives after a
+     * refresh or load-more has moved pageNum is dropped.
      */
     private void getData() {
+        final int requestPage = pageNum;
         HttpParams params = new HttpParams();
-        params.put("pageNum",pageNum);
+        params.put("pageNum",requestPage);
         params.put("pageSize", pageSize);
         params.put("type", 3);
         // A missing saved city is sent as the result of doNullStr on an empty default.
@@ -220,10 +222,10 @@
                     @Override
                     public void onError(Response<PalBean> response) {
                         super.onError(response);
-                        // A failed page-1 request keeps pageNum at 1; for a later page, e.g. page
-                        // 3 failing, pageNum goes back to 2 so the next load-more requests page 3
-                        // again.
-                        if (pageNum > 1) {
+                        // A failed page-1 request keeps pageNum at 1; for a later page that is
+                        // still current, e.g. page 3 failing, pageNum goes back to 2 so the next
+                        // load-more requests page 3 again. A stale failure leaves pageNum alone.
+                        if (requestPage > 1 && pageNum == requestPage) {
                             pageNum--;
                             mPalAdapter.getLoadMoreModule().loadMoreFail();
                         }
@@ -232,7 +234,9 @@
                     @Override
                     public void onSuccess(Response<PalBean> response) {
                         PalBean body = response.body();
-                        if (body != null) {
+                        // A reply for a page that is no longer current, such as a load-more that
+                        // returns after a refresh reset pageNum to 1, is ignored.
+                        if (body != null && requestPage == pageNum) {
                             if (body.getStatus() == ReturnCode.SUCCESS_CODE){
                                 // Page 1 swaps in the new rows for the whole list; any later page
                                 // is appended to what the adapter already holds.
